The progress tracker never reports the VAST complete event. Once play reaches three quarters, it fires thirdQuartile and stops polling, so a tracked ad can never be counted as watched to the end. Callers that want completion reporting should be able to turn it on when they create the tracker. In that mode, thirdQuartile should still fire once, tracking should go on, and complete should fire once when play reaches the end. Existing callers using the two-argument constructor must keep today's behaviour exactly, including the loop ending at thirdQuartile.

The tracker polls the player position in a loop and turns it into a whole percentage of the duration. Both values are divided by 1000 before the ratio is taken. From that percentage it fires firstQuartile and midpoint once each, guarded by the firstQuart and midPoint flags. The last branch of the chain covers 75 to 100 percent. It fires thirdQuartile and then breaks, which ends the task. No branch anywhere names "complete", so the one standard VAST progress event that says the creative played to the end is never sent. The break comes at 75 percent, so the loop has already stopped by the time the end of play could be seen.

The cause is simply that the loop uses thirdQuartile as its stopping point. The comment on that branch says so: no flag is needed because break ends the task right after. To report completion, the loop has to keep running past thirdQuartile. That means thirdQuartile then needs its own once-only flag, just as the other quartiles have one.

Changing this for everybody would alter what current callers see. The task would live longer and poll until the end of play, and a new tracking event would start going out. So I make it opt in. The existing constructor taking a player and impressionPending keeps its signature and delegates to a new three-argument constructor with completion tracking off. Anything built the old way takes the old path: thirdQuartile fires and the loop breaks in the same iteration, byte for byte the same behaviour. The new trackComplete field sits next to impressionPending, in the same package-private style, with a doc comment like its neighbour's.

The harder question is when to declare the end. Comparing playedPercent to 100 is tempting, but the loop samples the position. The last sample it sees may fall short of the duration, and a player that has finished may report something slightly below it. I use a small margin instead: complete fires once playedSeconds is at least duration minus COMPLETE_MARGIN_SECONDS, which I set to half a second. A fixed margin in seconds reads more honestly than a percentage threshold. It means the same thing for a 15 second ad and a 60 second one, and it is stated in the same seconds the loop already works in. I put the comparison in a small static helper, reachedEnd. It also refuses to report an end when the duration is not positive, so a player that reports no duration does not get a complete at position zero.

Where the check goes matters. I place it after the quartile chain, inside the loop. The continue for values below 25 percent therefore still skips it, and that does no harm, because the end of play can only be reached above that. The check is gated on trackComplete, so the default path never reaches it with any effect. A percentage above 100 falls through every branch of the chain today, and in default mode it still does, since the new check is off there.

One ordering case needs care. For a very short creative, the half-second margin can be reached while the percentage still sits in the midpoint band. With a duration of 1.5 seconds, the end threshold is 1.0 seconds, which is 66 percent. To avoid sending complete without thirdQuartile, the completion block fires thirdQuartile first if its flag is still clear, then fires complete and breaks. For ordinary durations this guard does nothing, because the sample that crosses the margin is already in the 75-to-100 band. In that case the chain has already set thirdQuart, either in that iteration or in an earlier one.

A worked example with a 30000 ms duration, so duration is 30.0. At a position of 22500 ms, playedSeconds is 22.5 and playedPercent is 75. Under the current lines, and under the new lines with tracking off, thirdQuartile fires and the loop breaks. With tracking on, thirdQuartile fires, thirdQuart becomes true and polling goes on, since 22.5 is below 29.5. At 26000 ms the percent is 86 and nothing fires again. At 29600 ms, playedSeconds is 29.6, which is at least 29.5, so complete fires and the loop ends. thirdQuartile is not fired a second time.

The complete event goes through fireEvent like every other event. It reads listener.getEventUrls("complete") and hands the urls to AdTracker.fireVastTrackEvents, so nothing new is needed on the tracker side. The impression logic in fireEvent only reacts to "start", so complete cannot resend impressions. The skip-time collapse and the pending-impression block run before the quartile chain on every iteration, and they do not change.

There is one behavioural difference callers in the new mode should know about. If the player stops or resets its position without ever coming within the margin of the end, the loop goes on until the task is cancelled. That is the same contract the class already has before 75 percent, where it stops only on cancel, but it now applies past thirdQuartile as well. The header comment says the loop otherwise stops only on cancel, and I extend that comment to describe both modes, so it stays true.

Other comments need mending too. The comment on the 75 percent branch, which says that break ends the task, now sits inside the default-mode path where it is still accurate. The file header currently says thirdQuartile fires and ends the loop without qualification, so I add "by default" and a sentence on the completion mode. The comment that values below 25 percent skip the quartile checks is still true, and the new comment beside the completion check notes that it is only reached from 25 percent on.

I consider leaving the break in place and firing complete together with thirdQuartile. That would be wrong, because complete would then report at three quarters of play. I also consider inferring the end from the position no longer advancing. That would mix pauses up with the end, and the player interface this class uses offers only duration and current position, so a position margin is the least guesswork available.

A test should pin down several things. With the two-argument constructor, the url sequence ends at thirdQuartile and complete is never requested, exactly as today. With tracking on and a fake player stepping through 30 seconds, the events come in the order start, firstQuartile, midpoint, thirdQuartile, complete, each exactly once, and the task returns after complete. A 1.5 second duration should still produce thirdQuartile before complete. A zero duration with tracking on should never fire complete.

@@ -2,8 +2,10 @@
  * Polls a VastPlayer's position in a loop and fires VAST tracking urls taken from the
  * VastAdController passed as the first parameter. The second parameter is a skip time in seconds:
  * playback reaching it calls notifyAdCollapse once, and -1 turns this off. Start, firstQuartile
- * and midpoint fire at most once each; thirdQuartile fires and ends the loop, which otherwise
- * stops only on cancel. Impressions, with creativeView urls added, go out either with start or,
+ * and midpoint fire at most once each; by default thirdQuartile fires and ends the loop, which
+ * otherwise stops only on cancel. With completion tracking on, thirdQuartile fires once and the
+ * loop goes on until the position comes near the duration, where complete fires and the loop
+ * ends. Impressions, with creativeView urls added, go out either with start or,
  * when impressionPending is set, after two seconds of play.
  */
 package com.dorvero.android.ads.common.vast;
@@ -26,10 +28,30 @@
      * start.
      */
     boolean impressionPending;
+    /**
+     * When true, thirdQuartile no longer ends the loop; polling goes on until the position comes
+     * within COMPLETE_MARGIN_SECONDS of the duration, and then complete fires once.
+     */
+    boolean trackComplete;
+
+    /**
+     * How close to the end, in seconds, the position must come for complete to fire. Polling may
+     * never observe the exact duration.
+     */
+    static final float COMPLETE_MARGIN_SECONDS = 0.5f;
 
     public VastProgressTracker(VastPlayer player, boolean impressionPending) {
+        this(player, impressionPending, false);
+    }
+
+    /**
+     * Same as the two argument constructor, but with trackComplete set, complete is fired at the
+     * end of play instead of the loop stopping at thirdQuartile.
+     */
+    public VastProgressTracker(VastPlayer player, boolean impressionPending, boolean trackComplete) {
         this.player = player;
         this.impressionPending = impressionPending;
+        this.trackComplete = trackComplete;
     }
 
     @Override
@@ -43,6 +65,7 @@
 
         boolean firstQuart = false;
         boolean midPoint = false;
+        boolean thirdQuart = false;
         boolean start = false;
         boolean notifyCollapse = false;
         boolean creativeView = false;
@@ -96,15 +119,39 @@
                     midPoint = true;
                 }
             } else if (playedPercent >= 75 && playedPercent <= 100) {
-                // No flag is needed here because break ends the task right after, so nothing fires
-                // past this point.
-                fireEvent("thirdQuartile");
+                if (!trackComplete) {
+                    // No flag is needed here because break ends the task right after, so nothing
+                    // fires past this point.
+                    fireEvent("thirdQuartile");
+                    break;
+                }
+                if (!thirdQuart) {
+                    fireEvent("thirdQuartile");
+                    thirdQuart = true;
+                }
+            }
+
+            // Only reached at 25 percent or more. A short creative can reach the end margin before
+            // 75 percent, so thirdQuartile is sent first if it has not gone out yet.
+            if (trackComplete && reachedEnd(playedSeconds, duration)) {
+                if (!thirdQuart) {
+                    fireEvent("thirdQuartile");
+                    thirdQuart = true;
+                }
+                fireEvent("complete");
                 break;
             }
 
         }
 
         return null;
+    }
+
+    /**
+     * True once the position is within COMPLETE_MARGIN_SECONDS of a positive duration.
+     */
+    private static boolean reachedEnd(float playedSeconds, float duration) {
+        return duration > 0 && playedSeconds >= duration - COMPLETE_MARGIN_SECONDS;
     }
 
     private void fireEvent(String event) {
